A radio button can't be shown greyed out as an unavailable choice once it exists. The only route today is to pass DISABLED as a free-form attribute string when the button is built, and that string can't be changed later. Pages that open or close options based on the current data have no way to switch this as state changes. Radio buttons should carry a real disabled state that a page can read and set at any time, and that renders correctly alongside CHECKED. Resetting the form should not clear the disabled state.

A RadioButton holds its name and value, the current and default checked state, an optional miscAttr string and its owning RadioButtonGroup. buildTag() calls super.buildTag(), appends CHECKED when the button is checked, appends miscAttr after a space, and closes the tag with '>'. Nothing in that method, and no field, models whether the control may be used.

A page that wants an option greyed out has one workaround. It passes "DISABLED" as the attribute argument of the five-argument constructor, which RadioButtonGroup reaches through its attribute-taking factory. That fixes the flag at construction time. miscAttr has no setter, so a page cannot enable or disable an option later. A page that decides availability from data it only has after the group is built cannot use the workaround at all. The flag also hides inside an opaque string, so Java code cannot ask a button whether it is disabled.

The fix is a first-class disabled flag on the button. It needs a reader, a writer and rendering in buildTag(). In the program, pages already hold RadioButton objects returned from the group's createRadioButton and call setChecked on them directly. The natural API is therefore the same pair of calls for the new state: getDisabled() and setDisabled(boolean), named after the existing getChecked()/setChecked() pair.

The constructors need attention too. The three existing constructors each repeat the same validation block: a name check, a value check with the message naming the button, and the field assignments. They differ only in what they store for checked and miscAttr. Adding a disabled parameter by copying the block a fourth time would give four copies of identical checks. I want one full constructor taking the group, name, value, checked flag, attribute string and disabled flag. That constructor performs the validation and assignments once, and the three existing signatures become one-line delegations with checked false, miscAttr null and disabled false where they did not take those values. The three existing signatures keep their exact parameter lists, so RadioButtonGroup's three construction calls still compile and get the same objects. The exception messages stay character for character the same, and so does the order of checks: name first, then value.

One detail of delegation needs checking. The miscAttr field has the initializer "= null". With this(...) delegation, field initializers run in the constructor that calls super implicitly, which is the new full constructor, before its body runs. miscAttr is set to null and then to the passed argument. The two short constructors pass null, which is exactly what they left in place before.

I also considered keeping a disabled default next to the current disabled value, mirroring checked and checkedDefault, and restoring it in reset(). I reject that. The checked pair exists because checked is form data: a submission changes it, and reset() undoes that to match an HTML form reset. Disabled is never changed by a submission; only the page's own code sets it. If reset() restored a construction-time default, a page that creates a button through the group and then calls setDisabled(true) would see the option re-enabled by the next reset. That is the opposite of what the page asked for. So reset() keeps restoring only checked, and I will add a comment there so the next reader doesn't "fix" the asymmetry.

Rendering needs care around separators. The current method appends "CHECKED" with no leading space and relies on super.buildTag() to leave the buffer ready for a bare attribute, probably ending in a space. miscAttr gets its own leading space. The DISABLED keyword goes after CHECKED and before miscAttr. When the button is checked, DISABLED needs a space before it so the two keywords do not run together as CHECKEDDISABLED. When it is not checked, DISABLED sits exactly where CHECKED would have gone, on the same assumption about the parent's output. miscAttr keeps its leading space and comes after both, and the closing '>' is unchanged.

Some example outputs, writing P for whatever super.buildTag() produces. Today a checked button with miscAttr "CLASS=opt" yields P followed by "CHECKED CLASS=opt>". Under the new lines that is unchanged when disabled is false. With disabled true it becomes P followed by "CHECKED DISABLED CLASS=opt>". An unchecked, disabled button with no miscAttr yields P followed by "DISABLED>". An unchecked, enabled button with no miscAttr still yields P followed by ">", as before.

Should a disabled button refuse setChecked(true)? No. The server is entitled to present a disabled option as the selected one, for example a choice that is locked in. Pages in the program already call setChecked from their own logic, so that must keep working regardless of the new flag. setChecked keeps its body: it sets checked and, when true, tells the group through updateChecked, which probably unchecks the other members. A disabled button that is checked will be unchecked if the user picks another member of the group, because the group still learns about the newly checked one. That matches how a browser treats the group.

I leave update() alone. A browser never submits a disabled control, so in normal use the submitted values for the group name contain only enabled options. The existing loop keeps its meaning: it checks the button whose value was submitted and stops.

A user who passed "DISABLED" through the attribute string before will keep getting exactly that markup, because miscAttr is appended unchanged. If such a user also calls setDisabled(true), the keyword appears twice. Browsers tolerate that, and I do not want to start parsing the free-form attribute string to detect it; parsing opaque attributes is the fragility a real flag exists to avoid. The new getter reports only the flag, not what happens to be in miscAttr.

equals() compares only values and does not touch the new field. Whether a button is disabled does not change which option it is, so two buttons with the same value stay equal whether or not either is disabled.

Tests should pin down several things. A freshly created button reports not disabled and renders no DISABLED keyword. After setDisabled(true), the tag contains DISABLED, separated by one space from CHECKED when checked and with miscAttr still last. setDisabled(false) removes it again. reset() restores checked to its default but leaves a disabled button disabled. setChecked(true) on a disabled button still checks it and still notifies the group. All three old constructors still reject a null or empty name with "name is missing", and a null or empty value with the message naming the button.

@@ -6,6 +6,7 @@
 	protected RadioButtonGroup group;
 	protected boolean checked;
 	protected boolean checkedDefault;
+	protected boolean disabled;		//rendered as DISABLED; set only by the page, never by a submission
 	protected String miscAttr = null;
 	
 	
@@ -14,24 +15,29 @@
 	//
 	RadioButton(RadioButtonGroup g, String n, String v)
 	{
-		//make sure name and value are specified
-		if(n == null || n.length() == 0)
-			throw new IllegalArgumentException("name is missing");
-			
-		if(v == null || v.length() == 0)	
-			throw new IllegalArgumentException("value is missing for RadioButton '" + n + "'");
-		
-		name = n;
-		value = v;
-		checked = checkedDefault = false;
-		
-		group = g;	//set the owner group.
+		this(g, n, v, false, null, false);
 	}
 	
 	
 	
 	
 	RadioButton(RadioButtonGroup g, String n, String v, boolean c)
+	{
+		this(g, n, v, c, null, false);
+	}
+	
+	
+	
+	RadioButton(RadioButtonGroup g, String n, String v, boolean c, String a)
+	{
+		this(g, n, v, c, a, false);
+	}
+	
+	
+	
+	
+	//all other constructors delegate here so the checks live in one place
+	RadioButton(RadioButtonGroup g, String n, String v, boolean c, String a, boolean d)
 	{
 		//make sure name and value are specified
 		if(n == null || n.length() == 0)
@@ -43,24 +49,7 @@
 		name = n;
 		value = v;
 		checked = checkedDefault = c;
-		
-		group = g;	//set the owner group.
-	}
-	
-	
-	
-	RadioButton(RadioButtonGroup g, String n, String v, boolean c, String a)
-	{
-		//make sure name and value are specified
-		if(n == null || n.length() == 0)
-			throw new IllegalArgumentException("name is missing");
-			
-		if(v == null || v.length() == 0)	
-			throw new IllegalArgumentException("value is missing for RadioButton '" + n + "'");
-		
-		name = n;
-		value = v;
-		checked = checkedDefault = c;
+		disabled = d;
 		miscAttr = a;
 		
 		group = g;	//set the owner group.
@@ -76,6 +65,14 @@
 		//set the CHECKED property if needed
 		if(checked)
 			workBuf.append("CHECKED");
+		
+		//set the DISABLED property if needed, keeping it apart from CHECKED
+		if(disabled)
+		{
+			if(checked)
+				workBuf.append(' ');
+			workBuf.append("DISABLED");
+		}
 		
 		
 		if(miscAttr != null)
@@ -113,6 +110,14 @@
 	
 	
 	
+	
+	public boolean getDisabled()
+	{
+		return disabled;
+	}
+	
+	
+	
 	public String getTypeString()
 	{
 		return "radio";
@@ -130,7 +135,18 @@
 	
 	public void reset()
 	{
+		//only the checked state is form data; disabled stays as the page set it
 		checked = checkedDefault;
+	}
+	
+	
+	
+	
+	//a disabled button can still be checked by the page; it just cannot be
+	//chosen by the user in the browser
+	public void setDisabled(boolean d)
+	{
+		disabled = d;
 	}
 
 
